When the theme changes, the bottom bar recolours its delete icon and its select-all icon with two separate copies of the same dark-mode tint rule. Keep that rule in one place so the two icons cannot drift apart, with no visible change in either theme.

onThemeChanged handles deleteText and selectAllText in two guarded blocks. After setting the text colour, each block takes the compound drawable at index 1, checks it for null and sets a colour filter: a PorterDuffColorFilter with color_A8_FFFFFF and SRC_ATOP when Util.isDarkMode() is true, null otherwise. Apart from the local names drawableDelete and drawableSel, the two sequences are identical, and only the first carries the comment explaining the index and the source of the mode. Anyone who changes the tint colour or blend mode has to remember both, and missing one leaves two neighbouring icons in different shades.

I move the lookup, the null check and the filter into a private updateTopIconTint that takes the HwTextView, and call it from each block. I could pull the text colour and the view null checks in as well, but the duplication that can really go wrong is the long filter expression, and leaving the guards where they are keeps the order of operations as it is. A loop over both views would save little and read worse. The explanatory comment moves with the code and now covers both icons.

The point to preserve is that the tint follows Util.isDarkMode() and not the isDark argument. DownloadFragment and DownloadDetailFragment pass a literal true to onThemeChanged, so switching to the argument would probably tint icons in light mode. For onThemeChanged(true) while Util.isDarkMode() is false, the present lines give both icons a null filter, and the new lines do the same. With Util.isDarkMode() true, both icons get the color_A8_FFFFFF filter before and after. A text view with no top drawable is still skipped, because the null check moves too.

The helper does not check the view itself for null, which is safe because both calls stay inside the existing guards. A test should pin down that both top icons carry a filter in dark mode and none in light mode, whichever value is passed as isDark.

@@ -129,6 +129,16 @@
         setBackgroundColor(getResources().getColor(colorId));
     }
 
+    private void updateTopIconTint(HwTextView textView) {
+        // Index 1 of getCompoundDrawables is the top drawable, where both cells keep their icon.
+        // The tint is applied only in dark mode and cleared with null otherwise, decided by
+        // Util.isDarkMode() rather than the isDark argument of onThemeChanged.
+        Drawable topIcon = textView.getCompoundDrawables()[1];
+        if (topIcon != null) {
+            topIcon.setColorFilter(Util.isDarkMode() ? new PorterDuffColorFilter(getResources().getColor(R.color.color_A8_FFFFFF), PorterDuff.Mode.SRC_ATOP) : null);
+        }
+    }
+
     private void setItemEnabled(boolean enabled) {
         deleteLayout.setEnabled(enabled);
         deleteText.setEnabled(enabled);
@@ -165,20 +175,11 @@
         }
         if (deleteText != null) {
             deleteText.setTextColor(Util.getColor(R.color.color_E6000000));
-            // Index 1 of getCompoundDrawables is the top drawable, where setType placed the action
-            // icon. The tint is applied only in dark mode and cleared with null otherwise, decided
-            // by Util.isDarkMode() rather than the isDark argument.
-            Drawable drawableDelete = deleteText.getCompoundDrawables()[1];
-            if (drawableDelete != null) {
-                drawableDelete.setColorFilter(Util.isDarkMode() ? new PorterDuffColorFilter(getResources().getColor(R.color.color_A8_FFFFFF), PorterDuff.Mode.SRC_ATOP) : null);
-            }
+            updateTopIconTint(deleteText);
         }
         if (selectAllText != null) {
             selectAllText.setTextColor(Util.getColor(R.color.color_E6000000));
-            Drawable drawableSel = selectAllText.getCompoundDrawables()[1];
-            if (drawableSel != null) {
-                drawableSel.setColorFilter(Util.isDarkMode() ? new PorterDuffColorFilter(getResources().getColor(R.color.color_A8_FFFFFF), PorterDuff.Mode.SRC_ATOP) : null);
-            }
+            updateTopIconTint(selectAllText);
         }
         updateBackground();
     }
